Car series rows that carry no section are mishandled by the price list. When such rows lead the list, they are left out of the section counts, so the letter index and headers no longer line up with the rows. When every row lacks a section, building the counts crashes. A sectionless row elsewhere breaks drawing and letter lookup. Each run of sectionless rows should count as a section of its own, shown with a blank header and never matched by a letter. Lists where every row has a named section must behave as today.

The adapter takes a flat list of rows and derives sections from runs of equal section names. The comparison it uses, isTheSame, deliberately treats null as equal to null, so a row without a section is a value the code expects to meet. The code around that comparison does not hold up when such a row arrives, and it fails differently depending on where the row sits.

The root cause is how the first row is recognised. Both updateTotalCount and fillSections start with preSection set to null and call a row a boundary when it differs from preSection. That works as long as row 0 has a name. If row 0 has a null section, it looks the same as the initial marker, no boundary is seen, and the leading run is never counted at all.

Take the sections null, A, A, B. Today updateTotalCount arrives at two sections. In fillSections, row 0 passes without a boundary, row 1 stores A in slot 0 and resets last to 0, and row 3 finds last at 2 with sectionIndex at 1, so it stores 2 - 1 = 1 in the first slot. The last row then gets 1. The arrays say A has 1 row and B has 1 row, while the list has four rows and A has two of them. Everything MySectionIndexer derives from those numbers is shifted.

The extra error on A comes from the special case for sectionIndex equal to 1, which subtracts one because last is not reset at row 0. That correction assumes the first section opens on row 0, which is exactly what a leading null run violates. With only null rows it is worse: mSectionCounts is 0, the arrays are empty, and the last row takes the else branch and writes to index sectionIndex - 1, which is -1. That is an ArrayIndexOutOfBoundsException while the counts are being built.

A null run in the middle, such as A, null, B, is counted correctly, with three sections of one row each. It still fails later. setSectionVisible calls equals on item.getSection(), which throws for the null row, and getPositionbySection calls charAt(0) on every name it passes, so asking for B throws at the second slot. An empty name would also fail there, since it has no first character.

I want one definition of where a section begins, used by the count, the array filling and the header visibility. Row 0 always begins a section, and a later row does so when isTheSame says its section differs from the previous row's. A small private method, startsSection, can say that directly in terms of the row position. The three places then cannot disagree, and no null marker has to stand for "nothing seen yet".

With that in place the counting in fillSections becomes simple: move to the next slot when a row starts a section, then add one to the current slot for every row. The sectionIndex special case, the delayed write to the previous slot and the closing step on the last row all go away. I considered keeping the existing loop and patching it for a null first row, but its handling of the first section depends on the same assumption about row 0, so it would need yet another special case on top of those already there.

For null, A, A, B the new loop gives three sections with counts 1, 2 and 1, which add up to the four rows. For two null rows it gives one section with a count of 2 instead of the exception. For A, A, B, C, C it gives 2, 1, 2, the same as the present code, and a section that starts on the last row still gets 1. An empty list produces empty arrays, because the loop body never runs. Index -1 cannot be written, since row 0 always advances sectionIndex to 0 before the increment.

There is a choice about what name a sectionless run gets in mSections. I store an empty string rather than null. Whether MySectionIndexer tolerates null names would still have to be checked, and an empty string avoids depending on it. The consequence is that the name array handed to the indexer holds an empty string where a null in the middle of the list used to go. The boundary test keeps reading the rows themselves, so null and an empty name remain distinct when they are neighbours.

getPositionbySection then needs to skip names with no characters before looking at the first one. I keep the comparison against the first character otherwise, so a named section answers to the same letter as before. The fragment returns this method's result for a given letter, so the fallback to section 0 when nothing matches has to stay. If the list opens with a sectionless run, section 0 is that run, which is still the top of the list.

In setSectionVisible the row object is no longer needed, only the position, so I drop that parameter and adjust its single call in getView. The method is private, so nothing outside is affected. A sectionless run gets one visible header on its first row, with no text in it. Hiding that header would be an alternative, but then a sectionless run following a named one would look like part of it, and the drawing would contradict the index.

Tests should build the adapter with null, A, A, B and check that the section start positions are 0, 1 and 3, and that asking for A and B gives 1 and 3. A list made only of null rows should construct without an exception. A, null, B should draw its middle row with a visible header and still find B at row 2. A, A, B, C, C should stay pinned as the ordinary case, together with a single-row list, so the simpler counting is shown to agree with the old results.

@@ -68,45 +68,22 @@
     }
 
     /**
-     * Walks the rows once. last counts the rows since the previous boundary and is written to the
-     * previous section's slot when a new section starts; because last is not reset at row 0, the
-     * first section stores last - 1. Sections A, A, B, C, C give mCounts[0]=3-1=2 at row 2 and
-     * mCounts[1]=1 at row 3. At the last row, still in C, they give mCounts[2]=1+1=2, so the
-     * counts are 2, 1, 2, and a section that starts on the last row gets 1.
+     * Walks the rows once, moving to the next slot where a section starts and adding each row to
+     * the current slot. Sections A, A, B, C, C give the counts 2, 1, 2. A run of rows without a
+     * section gets its own slot, with an empty name.
      */
     private void fillSections() {
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
-        String section = null;
-        String preSection = null;
-        int last = 0;
-        int sectionIndex = 0;
+        // Row 0 always starts a section, so the index is 0 before the first count is written.
+        int sectionIndex = -1;
         for (int i = 0, size = data.size(); i < size; i++) {
-            last++;
-            section = ((CarPrice.CarPriceB) data.get(i)).getSection();
-            if (!isTheSame(preSection, section)) {
-                mSections[sectionIndex] = section;
-                if (sectionIndex == 1) {
-                    mCounts[0] = last - 1;
-                } else if (sectionIndex != 0) {
-                    mCounts[sectionIndex - 1] = last;
-                }
-                if (i != 0) {
-                    last = 0;
-                }
-                if (i == size - 1) {
-                    mCounts[sectionIndex] = 1;
-                }
+            if (startsSection(i)) {
                 sectionIndex++;
-            } else {
-                if (i == size - 1) {
-                    // Closes the open section at the last row. When only one section exists, last
-                    // already includes row 0, so it is stored without adding 1; for A, A this
-                    // gives 2.
-                    mCounts[sectionIndex - 1] = sectionIndex == 1 ? last : last + 1;
-                }
-            }
-            preSection = section;
+                String section = data.get(i).getSection();
+                mSections[sectionIndex] = section == null ? "" : section;
+            }
+            mCounts[sectionIndex]++;
         }
     }
 
@@ -118,20 +95,21 @@
     }
 
     /**
+     * Tells whether the row opens a section. Row 0 always does, even without a section name; a
+     * later row does when its section differs from the previous row's.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !isTheSame(data.get(position - 1).getSection(), data.get(position).getSection());
+    }
+
+    /**
      * Shows the row's header at position 0 and wherever the row's section differs from the
      * previous row's, and hides it otherwise, so each section shows one header on its first row.
      */
-    private void setSectionVisible(int position, CarPrice.CarPriceB item, View convertView) {
-        if (position > 0) {
-            CarPrice.CarPriceB before = (CarPrice.CarPriceB) getItem(position - 1);
-            if (!item.getSection().equals(before.getSection())) {
-                convertView.findViewById(R.id.car_price_fragment_right_listview_header).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.car_price_fragment_right_listview_header).setVisibility(View.GONE);
-            }
-        } else if (position == 0) {
-            convertView.findViewById(R.id.car_price_fragment_right_listview_header).setVisibility(View.VISIBLE);
-        }
+    private void setSectionVisible(int position, View convertView) {
+        View header = convertView.findViewById(R.id.car_price_fragment_right_listview_header);
+        header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,13 +128,10 @@
      * reappears after another one counts twice. It then rebuilds the arrays and the indexer.
      */
     private synchronized void updateTotalCount() {
-        String preSection = null;
         mSectionCounts = 0;
         for (int i = 0, size = data.size(); i < size; i++) {
-            CarPrice.CarPriceB data_i = (CarPrice.CarPriceB) data.get(i);
-            if (!isTheSame(preSection, data_i.getSection())) {
+            if (startsSection(i)) {
                 mSectionCounts++;
-                preSection = data_i.getSection();
             }
         }
         fillSections();
@@ -203,13 +178,13 @@
     /**
      * Matches the given letter against the first character of each section name and returns that
      * section's first row. Without a match it falls back to section 0. It reads mSections, which
-     * is set when the adapter is built.
+     * is set when the adapter is built. A section with an empty name matches no letter.
      */
     public int getPositionbySection(String section) {
 
         int len = mSections.length;
         for (int i = 0; i < len; i++) {
-            if (section.equals(mSections[i].charAt(0) + "")) {
+            if (mSections[i].length() > 0 && section.equals(mSections[i].charAt(0) + "")) {
                 return getPositionForSection(i);
             }
         }
@@ -253,7 +228,7 @@
             cache.name.setText(carPriceB.getName());
             cache.kind.setText(carPriceB.getKind());
             cache.priceRange.setText(carPriceB.getPriceRange());
-            setSectionVisible(position, carPriceB, convertView);
+            setSectionVisible(position, convertView);
         }
         return convertView;
     }
